A MATCH_PARENT widget whose two margins on an axis add up to more than its container's size gets crossed edges: the right edge lands left of the left edge, or the bottom above the top. The solver is then given contradictory positions, and the widget receives an inverted dimension. When the margins do not fit, the widget should collapse to zero size at a point inside the container, placed in proportion to the two margins. Its baseline, where one is set, should sit at that same point. Widgets whose margins fit, including an exact fit, must keep today's positions.

For an axis it solves, applyMatchParent takes the start edge straight from the start margin and the end edge as the container size minus the end margin. Both go into the LinearSystem as equalities and then into setHorizontalDimension or setVerticalDimension. Nothing compares the two numbers. The arithmetic is only sound while the margins together are no larger than the container, and a container that shrinks during layout can easily break that assumption.

Take a container of width 10 and a widget with left margin 8 and right margin 12. The present lines fix the left edge at 8 and the right edge at -2, then pass that pair to setHorizontalDimension. That method may well guard itself with a minimum width, which still has to be checked, but even then the equalities already in the solver would say -2, so the widget and the system would disagree. Anything constrained to the right edge would follow the wrong value.

The vertical axis has the same fault, plus one more consequence. With height 30, top margin 40, bottom margin 10 and a baselineDistance of 6, the top goes to 40, the bottom to 20 and the baseline to 46. The baseline ends up below both edges and outside the container, and a neighbour aligned to it would be dragged along.

The smallest remedy would be to raise the end edge to the start edge when they cross. I don't want that, because it always favours the left or top margin, and it can leave the widget outside its container: in the vertical example both edges would sit at 40 in a height of 30. Leaving the axis unsolved with a resolution of -1 is the other option the method suggests, but the general solver would then probably face the same impossible margins, only later. So I collapse the axis to a single point that divides the container in the ratio of the two margins. In the horizontal example that is 10 * 8 / 20, so both edges become 4. In the vertical one it is 30 * 40 / 50, so top and bottom both become 24.

The calculation is identical for both axes, so it belongs in one private helper, collapseEdges, which takes the container size and the two margins. The branches themselves stay separate, since they touch different anchors and only the vertical one has a baseline. I rename the locals to leftEdge, rightEdge, topEdge and bottomEdge, because after a collapse marginLeft would no longer hold a margin, and widthWithMargin was never a good name for a right edge.

A few inputs need care in the helper. A container size of zero or less returns 0 at once. Beyond that check the margins must sum to more than a positive size, so the divisor cannot be zero. The product is taken as a long so that large values do not overflow. If one margin is negative the ratio can fall outside the container: width 10 with margins -5 and 20 gives about -3, which is why the result is held between 0 and the size. Division truncates, so the point is always a whole position, as the other edges are.

The baseline follows the collapse. A widget with no height has no room for an offset, so in that case the offset is 0 and the baseline equals the top edge. The condition deciding whether a baseline is set at all still reads baselineDistance and the visibility, so the same widgets get one as before. I only zero the offset when the edges actually cross; a short widget whose margins do fit keeps its baseline where it is now.

The check is strict, so an exact fit does not enter the new path. Width 20 with margins 8 and 12 gives 8 and 8 under both versions, and the documented case of width 100 still gives 8 and 88. The resolution becomes 2 for a collapsed axis too, because it really has been solved here. The class comment and the method's Javadoc need to mention the collapse, since today they describe only margins that fit.

Tests should pin the two examples above, including the baseline at 24, and check that the equalities and the dimension setters receive the same numbers. Beside those I'd want the exact fit, a container of size zero, a left margin of 30 with no right margin in width 10, which should give 10 for both edges, and a negative margin that would otherwise push the point outside.

@@ -2,7 +2,8 @@
  * Holds flag constants, a bit-test helper and a routine that fixes MATCH_PARENT widgets directly
  * to the chainHead's edges in a constraint solver. applyMatchParent writes equalities into the
  * LinearSystem for each axis where the chainHead is not WRAP_CONTENT, and records the outcome in
- * the widget's resolution fields.
+ * the widget's resolution fields. An axis whose margins do not fit in the chainHead is collapsed to
+ * zero size at a point inside it.
  */
 package com.calteria.app;
 
@@ -30,36 +31,51 @@
      * left edge is fixed at its left margin and the right edge at the chainHead width minus the
      * right margin. Width 100 with margins 8 and 12 gives left 8 and right 88, which are passed to
      * setHorizontalDimension.
+     *
+     * When the two margins of an axis add up to more than the chainHead's size, the edges would
+     * cross. Both are then fixed at the point given by collapseEdges, so the widget has zero size
+     * on that axis, and a baseline is fixed at the same point. The axis still counts as solved.
      */
     public static void applyMatchParent(ChainHead chainHead, LinearSystem linearSystem, ConstraintWidget constraintWidget){
         constraintWidget.horizontalResolution=-1;
         constraintWidget.verticalResolution=-1;
         if(chainHead.dimensionBehaviors[0]!=ConstraintWidget.DimensionBehaviour.WRAP_CONTENT&&constraintWidget.dimensionBehaviors[0]==ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
-            int marginLeft=constraintWidget.left.margin;
-            int widthWithMargin=chainHead.getWidth()-constraintWidget.right.margin;
+            int leftEdge=constraintWidget.left.margin;
+            int rightEdge=chainHead.getWidth()-constraintWidget.right.margin;
+            if(rightEdge<leftEdge){
+                leftEdge=collapseEdges(chainHead.getWidth(), constraintWidget.left.margin, constraintWidget.right.margin);
+                rightEdge=leftEdge;
+            }
             constraintWidget.left.solverVariable=linearSystem.createObjectVariable(constraintWidget.left);
             constraintWidget.right.solverVariable=linearSystem.createObjectVariable(constraintWidget.right);
-            linearSystem.addEquality(constraintWidget.left.solverVariable, marginLeft);
-            linearSystem.addEquality(constraintWidget.right.solverVariable, widthWithMargin);
+            linearSystem.addEquality(constraintWidget.left.solverVariable, leftEdge);
+            linearSystem.addEquality(constraintWidget.right.solverVariable, rightEdge);
             constraintWidget.horizontalResolution=2;
-            constraintWidget.setHorizontalDimension(marginLeft, widthWithMargin);
+            constraintWidget.setHorizontalDimension(leftEdge, rightEdge);
         }
         if(chainHead.dimensionBehaviors[1]!=ConstraintWidget.DimensionBehaviour.WRAP_CONTENT&&constraintWidget.dimensionBehaviors[1]==ConstraintWidget.DimensionBehaviour.MATCH_PARENT){
-            int marginTop=constraintWidget.top.margin;
+            int topEdge=constraintWidget.top.margin;
             // The vertical axis works the same way, with top and bottom margins against the
             // chainHead height.
-            int heightWithMargin=chainHead.getHeight()-constraintWidget.bottom.margin;
+            int bottomEdge=chainHead.getHeight()-constraintWidget.bottom.margin;
+            int baselineOffset=constraintWidget.baselineDistance;
+            if(bottomEdge<topEdge){
+                topEdge=collapseEdges(chainHead.getHeight(), constraintWidget.top.margin, constraintWidget.bottom.margin);
+                bottomEdge=topEdge;
+                // No height is left for the baseline to be offset into.
+                baselineOffset=0;
+            }
             constraintWidget.top.solverVariable=linearSystem.createObjectVariable(constraintWidget.top);
             constraintWidget.bottom.solverVariable=linearSystem.createObjectVariable(constraintWidget.bottom);
-            linearSystem.addEquality(constraintWidget.top.solverVariable, marginTop);
-            linearSystem.addEquality(constraintWidget.bottom.solverVariable, heightWithMargin);
+            linearSystem.addEquality(constraintWidget.top.solverVariable, topEdge);
+            linearSystem.addEquality(constraintWidget.bottom.solverVariable, bottomEdge);
             // 8 == GONE
             if(constraintWidget.baselineDistance>0||constraintWidget.getVisibility()==8){
                 constraintWidget.baseline.solverVariable=linearSystem.createObjectVariable(constraintWidget.baseline);
-                linearSystem.addEquality(constraintWidget.baseline.solverVariable, marginTop+constraintWidget.baselineDistance);
+                linearSystem.addEquality(constraintWidget.baseline.solverVariable, topEdge+baselineOffset);
             }
             constraintWidget.verticalResolution=2;
-            constraintWidget.setVerticalDimension(marginTop, heightWithMargin);
+            constraintWidget.setVerticalDimension(topEdge, bottomEdge);
         }
     }
 
@@ -71,4 +87,18 @@
         return (i&i2)==i2;
     }
 
+    /**
+     * Point where both edges of an axis meet when its margins add up to more than size. It divides
+     * size in the ratio of the margins: size 10 with margins 8 and 12 gives 4. The result always
+     * lies between 0 and size, even if one margin is negative.
+     */
+    private static int collapseEdges(int size, int startMargin, int endMargin){
+        if(size<=0){
+            return 0;
+        }
+        // The margins sum to more than size here, so the divisor is positive.
+        long point=(long)size*startMargin/((long)startMargin+endMargin);
+        return (int)Math.max(0, Math.min(size, point));
+    }
+
 }
